The picture viewer only understands a single picture or a String[] under "key1". A caller that passes a list of paths, or several Uri values, gets one broken page and a "1/1" counter, and the requested start position is lost. The viewer should accept lists and arrays of strings or Uris, with one page per entry in the given order, and "key3" should count within them. An empty list should open like an empty array. A Uri with the file scheme should be opened by its plain local path, also when passed alone. Strings and String[] must behave as today.

The screen takes whatever object sits under "key1" and sorts it into three cases: a String[] is used as it is, a missing value becomes an empty array, and everything else becomes a one-element array through toString. That last case suits a plain String. For a value that itself holds several pictures it is wrong, because toString then describes the container and not the pictures inside it.

The shape that suffers most is a list. An ArrayList of strings is a very ordinary thing to put in an intent, since the platform has a dedicated method for it, and a screen that lets the user collect pictures probably keeps them in a list anyway. Today such a caller must know to convert to an array first, and nothing tells it when it forgets: the viewer opens without complaint and shows a page that cannot load.

Take a list holding "/sdcard/a.jpg" and "/sdcard/b.jpg", with "key3" set to 1. Under the present lines the extra is not a String[], so mPaths becomes a single entry reading "[/sdcard/a.jpg, /sdcard/b.jpg]". The position 1 is not below the length 1, so it falls back to 0, and the counter says "1/1". Once the list is taken apart, mPaths holds the two paths, position 1 is valid, and the counter says "2/2". The range check needs no alteration; it simply gets the right length to work with.

Arrays of Uris fail in the same way. A Uri[] is not a String[], so its toString gives a type name and a hash, again as one page. There is a trap here: once an intent has been parcelled, a Uri[] comes back as a Parcelable[], so a test for Uri[] would work in some situations and not in others. Testing for Object[] covers both, and also picks up CharSequence[]. The elements are then judged one at a time, which is where the type really matters.

Uris raise a second question, namely what text to hand on. The class comment promises URLs or local paths, and a file Uri printed through toString is neither a web address nor a plain path. It is also percent-encoded. A Uri for a file called "a b.jpg" in /sdcard prints as "file:///sdcard/a%20b.jpg" today, while its getPath gives "/sdcard/a b.jpg", which is the form the documented contract asks for. So I convert file Uris with getPath, and do so for a single Uri as well as for those in a list or array, since a caller would not expect the two to differ.

An opaque file Uri, one without slashes after the scheme, has a null path. For that odd case I keep the toString text instead of turning a value into null. Every other scheme also keeps its toString form, so a web Uri still carries the prefix by which pictures are sent to the network or to disk. A content Uri goes through as its text, exactly as a single one does now; whether the local loader can open that is something I would still have to check, and I make no promise about it.

I leave strings alone entirely, including one that happens to begin with a file scheme. A String has always been passed through untouched, and rewriting it would alter a result for callers that work today. For the same reason a String[] is returned directly, before any element is looked at. OnLineNewApplyBaseActivity and ReVisitMedicineApplyBaseActivity both build intents for ImageActivity, and if they send a String or a String[], as they probably do, they get the same array as before.

Null elements need a decision. It would be tempting to drop them from a list, but "key3" is an index into what the caller passed, and removing an earlier entry would shift every later picture by one and open the wrong page. I keep a null element as a null path instead. That is also what a String[] with a hole in it already delivers, so lists and arrays agree, and the counter's total always matches the size the caller knows.

An empty list changes visibly too. At present it prints as "[]" and produces one page with "1/1". Taken apart, it yields an empty array, and showIndex already leaves the counter blank for length 0, so an empty list and an empty String[] end up the same. A missing extra keeps giving an empty array through its own early return.

I considered turning mPaths into a List, since lists are the shape being added. It would ripple into every place that reads its length or an element and would gain nothing, because the set of pictures does not vary after onCreate. Keeping the String[] and doing all the conversion once, before the start position is checked, leaves the rest of the screen with a single shape. Another route is separate extras for lists and for Uris, but that makes callers learn more keys and raises the question of which one wins when two are present.

The conversion does not fit comfortably inside onCreate any more, so I move it into small static methods: one decides whether the extra is a container, one walks the elements, and one turns a single element into a path. None of them touches the activity's state, which keeps the order of events in onCreate easy to follow. The file header, the class comment and the field get wording that states which shapes are accepted and that an entry may be null.

Tests should pin down the two-path list with start position 1 showing "2/2", a Parcelable[] of Uris giving one page each, and an empty list showing no counter. They should also cover a lone file Uri with a space in its name reaching the loader as a decoded path, a list with a null in front of the requested picture still opening at that picture, and a plain String and a String[] arriving unchanged.

@@ -1,5 +1,6 @@
 /*
- * Reads the picture list and the start position from the intent extras, turning them into an array
+ * Reads the pictures (a single value, an array or a list) and the start position from the intent
+ * extras, turning them into an array of paths
  * and a valid index. These feed a ViewPager whose adapter builds one zoomable image view per page
  * and loads each picture from the network or from disk depending on its prefix. Tapping any
  * picture closes the screen. A page-change listener plus one initial call keep the counter text in
@@ -7,6 +8,7 @@
  */
 package com.dalroro.healthy.view.base;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -19,13 +21,17 @@
 import com.dalroro.android.common.widget.ScaleImageview;
 import com.ralvomex.healthylib.R;
 
+import java.util.List;
+
 /**
- * Full-screen picture viewer. "key1" holds one picture (a String) or several (a String[]) as URLs
- * or local paths; "key3" the position to open at. The pictures page sideways, each can be
+ * Full-screen picture viewer. "key1" holds one picture (a String or a Uri) or several (an array or
+ * a List of these) as URLs or local paths; "key3" the position to open at, counted in the order
+ * the pictures are given. The pictures page sideways, each can be
  * pinch-zoomed, and "n/total" shows where the user is.
  */
 public class ImageActivity extends BaseActivity {
 
+	// One entry per picture, in the caller's order; an entry is null where the caller passed null.
 	private String[] mPaths;
 	private TextView mIndex;
 
@@ -34,16 +40,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ajk_activity_image);
 		Object extra = getIntent().getExtras() == null ? null : getIntent().getExtras().get("key1");
-		// A single String, or any other non-null extra, becomes a one-element array through
-		// toString, so the adapter only ever deals with a String[]; no extra at all gives an empty
-		// pager.
-		if (extra instanceof String[]) {
-			mPaths = (String[]) extra;
-		} else if (extra != null) {
-			mPaths = new String[] { extra.toString() };
-		} else {
-			mPaths = new String[0];
-		}
+		// Whatever shape the extra has, the adapter only ever deals with a String[].
+		mPaths = readPaths(extra);
 		int position = getIntent().getIntExtra("key3", 0);
 		// An out-of-range start, such as 5 with 3 pictures, falls back to the first picture.
 		if (position < 0 || position >= mPaths.length) {
@@ -103,6 +101,48 @@
 		showIndex(position);
 	}
 
+	/**
+	 * Turns the "key1" extra into one path per picture, in the order given. Arrays and lists are
+	 * taken apart, any other value counts as one picture, and no value gives an empty array.
+	 */
+	private static String[] readPaths(Object extra) {
+		if (extra == null) {
+			return new String[0];
+		}
+		if (extra instanceof String[]) {
+			return (String[]) extra;
+		}
+		if (extra instanceof List) {
+			return toPaths(((List<?>) extra).toArray());
+		}
+		// A Uri[] comes back from a parcelled intent as a Parcelable[], so the array type says
+		// little and each element is looked at instead.
+		if (extra instanceof Object[]) {
+			return toPaths((Object[]) extra);
+		}
+		return toPaths(new Object[] { extra });
+	}
+
+	private static String[] toPaths(Object[] pictures) {
+		// Null elements keep their place, so that "key3" still points at the intended picture.
+		String[] paths = new String[pictures.length];
+		for (int i = 0; i < pictures.length; i++) {
+			paths[i] = pictures[i] == null ? null : toPath(pictures[i]);
+		}
+		return paths;
+	}
+
+	private static String toPath(Object picture) {
+		if (picture instanceof Uri) {
+			Uri uri = (Uri) picture;
+			// getPath also decodes escapes, so "a%20b.jpg" becomes the real file name "a b.jpg".
+			if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+				return uri.getPath();
+			}
+		}
+		return picture.toString();
+	}
+
 	private void showIndex(int position) {
 		// Positions are zero-based, so the third of five pictures shows "3/5"; an empty list shows
 		// nothing.
